An unlock attempt can wait forever before it starts scanning. If the SDK never answers an initialization or a key refresh, the returned Single never finishes, and the guest is left at the door with no result. The preparation stage should always end. A key refresh with no answer after 10 seconds should give way to scanning with the cached keys. An initialization with no answer after 30 seconds should end as an ordinary failed unlock, not as a revoked key, and the next attempt should initialize again. The scan itself should keep running without a limit.

Stage one is a Completable built with Completable.create, and only the SDK's callbacks can finish it. The comment above it lists the ways out: init success, a failed key check or a key response completes it, and an init failure fails it. A successful key check finishes nothing, because stage one then goes on waiting for the key response. No clock is involved anywhere, so if the expected callback does not come, the emitter stays open.

The scan is chained behind this stage, so an open emitter means that no scan starts and no OpenKeyUnlockResult is produced. Error folding does not help, because silence is not an error. The two handlers that maintain the initialization flag, doOnComplete and doOnError, do not run either. The caller gets neither a success nor a failure, and nothing in this chain breaks the wait.

The two operations in stage one deserve different treatment when they go silent. The present code already treats key retrieval as optional: a failed key check completes the stage, so scanning goes ahead with the keys that are cached. A refresh that never answers is the same situation, only without the courtesy of a callback, so it should have the same outcome. An initialization has nothing comparable to fall back on. Scanning with a manager that never confirmed its initialization would be guesswork, so that case has to fail the attempt.

A single timeout around the whole of stage one would therefore be wrong, because when it fired it would not know which operation had been started. I want the choice between initialize and getKey to be made before the timeout is attached. I move the isInitializationRequired check into prepareManager, inside Completable.defer, so that it is still evaluated once per subscription and not while the chain is being assembled. The defer also turns an exception thrown by that check into an error of the Completable, which is what Completable.create does with it today.

The callback object can serve both operations as it does now. I keep it in one function, awaitManager, which takes a Boolean that says whether to call initialize or getKey. The set of callbacks that end the wait does not change for either operation. I considered giving each operation its own callback that listens only for its own events, but that would rest on assumptions about which events the SDK sends during which call. It is also not needed to cure the hang.

For the failure itself, the type of the exception matters. The documentation of mapUnlockResultFunc says that an InitializationFailedException, thrown directly or as a cause, gives UNLOCK_FAIL_KEY_REVOKED. Reusing that exception for a timeout would tell a guest with a poor connection that the key has been revoked, although the SDK has said nothing about the key. A TimeoutException falls into the plain UNLOCK_FAIL case instead, which is all that is really known. I extend the documentation there so that this choice is recorded next to the mapping.

The flag needs no new handling, because the timeouts sit upstream of the existing doOnComplete and doOnError. An initialization that runs out of time passes through doOnError, which sets the flag to true, so the next attempt initializes again. A refresh that runs out of time passes through doOnComplete, which sets the flag to false. It was false already, or the refresh would not have been chosen. The comment there, that getInstance has just cached the app id, also holds in this case, because getInstance is called before the waiting begins.

Threading is the detail that is easiest to get wrong. If I called the timeout operator without a scheduler, it would fire on the computation scheduler, and the flag would then be written from a background thread. The header says that both stages run on the Android main thread, so I pass AndroidSchedulers.mainThread() to both timeouts. The price is that a main thread blocked inside an SDK call also delays the timeout, but a blocked main thread is a different problem from a missing callback.

Take a refresh in which the key check reports success and the key response never arrives. Under the present lines the emitter is never completed, the flag handlers never run and no scan begins. Under the new lines the timeout fires after 10000 ms, the fallback logs that it proceeds with cached keys and completes, and the flag is set to false. The scan for locationName then starts, and the value passed to stopScan decides the result in the usual way.

Now take a new manager whose initialize call is never answered. Today the Single stays pending without end. With the change, after 30000 ms it receives a TimeoutException with the message "Init did not finish within 30000 ms", and doOnError sets the flag to true. The attempt then ends as an unsuccessful result that maps to UNLOCK_FAIL. If the SDK calls initializationSuccess at, say, 2 seconds, the timer is disposed and the attempt goes on as it does now.

Late answers are the main edge case. Once a timeout has fired, the emitter is disposed, so a later onComplete does nothing, and a later tryOnError is dropped without reaching the global Rx error handler. A late initialization success therefore does not clear the flag, and the next attempt simply initializes once more. What still has to be checked is how GlobalOpenKeyCallback routes a late event once the scan has wrapped a callback of its own. The scan callback handles initializationFailure itself, so a late failure that reaches it would probably end the scan, which seems acceptable.

I leave the scan without a limit on purpose. Nothing in this class stops a scan that the SDK has begun, so a timeout there would abandon only our side of it. The app could then report a failure while the SDK goes on and opens the door a moment later, which is worse than waiting for stopScan. I put a short comment at stage two, so that the difference between the stages does not look like an oversight.

The limits themselves are a judgement. Initialization probably involves a network exchange, and its failure ends the attempt, so 30 seconds leaves room for a slow connection. The refresh has a usable fallback, so 10 seconds is enough before trying the door with the keys at hand. Both are private constants beside RETRY_DELAY_MS. The constructor keeps its signature, so OpenKeyCreatorFactory, which builds the opener from the application and OpenKeyInstanceProviderImpl, compiles as before.

Tests can replace the main-thread scheduler with a TestScheduler and advance its clock. One test should start a refresh, report a successful key check, and verify that startScanning is not called just before 10000 ms but is called once that time is reached. Another should leave initialize unanswered for 30000 ms and check for an unsuccessful result that carries a TimeoutException, a flag set to true, and UNLOCK_FAIL from the mapping. A third should answer each operation in time, advance past both limits and confirm that nothing further happens. A real initializationFailure should still map to UNLOCK_FAIL_KEY_REVOKED.

@@ -3,8 +3,10 @@
  * refreshes its keys, then it scans for one room and reports whether the lock opened. Both stages
  * run on the Android main thread and drive Rx sources from wrapped SDK callbacks. The provider's
  * initialization flag is cleared after a successful first stage and set again on any
- * initialization failure, so the next attempt re-initializes. Errors from either stage are folded
- * into an unsuccessful OpenKeyUnlockResult.
+ * initialization failure, so the next attempt re-initializes. The first stage is limited in time: an
+ * initialization that is never answered fails the attempt, while a key refresh that is never
+ * answered gives way to the cached keys. The scan has no limit here. Errors from either stage are
+ * folded into an unsuccessful OpenKeyUnlockResult.
  */
 package com.allatro.mobilesdk.digitalkey.openkey.internal
 
@@ -20,6 +22,9 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 internal class OpenKeyOpener(
     private val application: Application,
@@ -44,12 +49,66 @@
         }
     }
 
-    override fun startOpening(
+    /**
+     * Stage one with a time limit. The choice between a full initialization and a key refresh is
+     * made on subscription, and each has its own limit, because only the refresh has cached keys to
+     * fall back on.
+     */
+    private fun prepareManager(vendorKey: OpenKeyMaterial, logger: Logger): Completable {
+        return Completable.defer {
+            // The flag is true for a new manager, after a failure, or when the app id changed; in
+            // the last case getInstance also re-creates the manager.
+            if (openKeyInstanceProvider.isInitializationRequired(vendorKey.appId)) {
+                logger.debug("Init required")
+                initializeManager(vendorKey, logger)
+            } else {
+                logger.debug("Init not required. Just refresh keys")
+                refreshKeys(vendorKey, logger)
+            }
+        }
+    }
+
+    /**
+     * Running out of time gives a TimeoutException, not an InitializationFailedException: silence
+     * from the SDK says nothing about the key, so the key must not be reported as revoked.
+     */
+    private fun initializeManager(vendorKey: OpenKeyMaterial, logger: Logger): Completable {
+        return awaitManager(vendorKey, initialize = true, logger = logger)
+            .timeout(
+                INIT_TIMEOUT_MS,
+                TimeUnit.MILLISECONDS,
+                AndroidSchedulers.mainThread(),
+                Completable.error {
+                    TimeoutException("Init did not finish within $INIT_TIMEOUT_MS ms")
+                }
+            )
+    }
+
+    /**
+     * Running out of time completes normally, just as a failed key check does.
+     */
+    private fun refreshKeys(vendorKey: OpenKeyMaterial, logger: Logger): Completable {
+        return awaitManager(vendorKey, initialize = false, logger = logger)
+            .timeout(
+                KEY_REFRESH_TIMEOUT_MS,
+                TimeUnit.MILLISECONDS,
+                AndroidSchedulers.mainThread(),
+                Completable.fromAction {
+                    logger.debug("Key refresh timed out. Proceed with cached keys")
+                }
+            )
+    }
+
+    /**
+     * Calls initialize or getKey on the manager and waits for the SDK to answer. The wait itself has
+     * no limit; initializeManager and refreshKeys add one.
+     */
+    private fun awaitManager(
         vendorKey: OpenKeyMaterial,
-        locationName: String,
+        initialize: Boolean,
         logger: Logger
-    ): Single<OpenKeyUnlockResult> {
-        // Stage one completes on init success, on a failed key check or on a key response; only an
+    ): Completable {
+        // The wait completes on init success, on a failed key check or on a key response; only an
         // init failure fails it, while a successful key check waits for the key response.
         return Completable.create { emitter ->
             val callback = GlobalOpenKeyCallback.wrap(object : EmptyOpenKeyCallBack(logger) {
@@ -87,31 +146,38 @@
                 }
 
             })
-            // The flag is true for a new manager, after a failure, or when the app id changed; in
-            // the last case getInstance also re-creates the manager.
-            if (openKeyInstanceProvider.isInitializationRequired(vendorKey.appId)) {
-                logger.debug("Init required")
+            if (initialize) {
                 openKeyInstanceProvider.getInstance(
                     application,
                     vendorKey.appId
                 ).initialize(callback)
             } else {
-                logger.debug("Init not required. Just refresh keys")
                 openKeyInstanceProvider.getInstance(
                     application,
                     vendorKey.appId
                 ).getKey(callback)
             }
-        }.doOnComplete {
+        }
+    }
+
+    override fun startOpening(
+        vendorKey: OpenKeyMaterial,
+        locationName: String,
+        logger: Logger
+    ): Single<OpenKeyUnlockResult> {
+        return prepareManager(vendorKey, logger).doOnComplete {
             // getInstance has just cached this app id, so clearing the flag takes effect here.
             openKeyInstanceProvider.setInitializationRequired(vendorKey.appId, false)
         }.doOnError {
+            // An initialization that ran out of time arrives here too, so it is repeated next time.
             openKeyInstanceProvider.setInitializationRequired(vendorKey.appId, true)
         }.subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
             .andThen(
                 Single.create<Boolean> { source ->
                     logger.debug("Start scanning for [$locationName]")
+                    // Stage two has no time limit: nothing here stops a scan inside the SDK, so a
+                    // scan that was given up on could still open the lock.
                     // Stage two succeeds with the SDK's lockOpened value when scanning stops, so a
                     // lock that stays shut arrives as success=false without an error.
                     val callback = GlobalOpenKeyCallback.wrap(object : EmptyOpenKeyCallBack(logger) {
@@ -165,7 +231,8 @@
 
     /**
      * Example: an InitializationFailedException, thrown directly or as a cause, gives
-     * UNLOCK_FAIL_KEY_REVOKED; a scan that stops with lockOpened false gives UNLOCK_FAIL.
+     * UNLOCK_FAIL_KEY_REVOKED; a scan that stops with lockOpened false gives UNLOCK_FAIL, and so
+     * does an initialization that ran out of time.
      */
     override fun mapUnlockResultFunc(vendorOpeningResult: OpenKeyUnlockResult): UnlockResult {
         return if (vendorOpeningResult.success) {
@@ -182,5 +249,15 @@
          * 2000 ms, passed to InfiniteLockOpener as its retry delay.
          */
         private const val RETRY_DELAY_MS = 2000L
+
+        /**
+         * 30000 ms for the SDK to answer an initialization before the attempt fails.
+         */
+        private const val INIT_TIMEOUT_MS = 30000L
+
+        /**
+         * 10000 ms for the SDK to answer a key refresh before scanning starts with cached keys.
+         */
+        private const val KEY_REFRESH_TIMEOUT_MS = 10000L
     }
 }
